When the continuation's state slot is empty, the claim in getOrCreateCancellableTask reads the slot and then writes CLAIMED with a plain set. If a task is cached in that slot between the read and the write, the write overwrites it and the cached task is silently lost. The claim should be atomic in every case: an empty slot and a cached task should both be taken over by compare-and-set, and a lost race should lead to the slot being read again. The labelled loop that mixes these paths is also hard to follow and should be restructured.

getOrCreateCancellableTask reads the continuation's state through the updater and branches on what it finds. For a cached CancellableTask it uses compareAndSet to swap in ContinuationMarkers.CLAIMED. For a null state it calls set on a freshly fetched updater, with no check that the state is still null. The code reads null, decides the slot is free, then writes unconditionally. If a task is stored in the state field between those two steps, the set replaces it with CLAIMED. The method then treats the slot as empty and builds a new mode-2 task, and the cached one is gone without ever being offered tryReuse. The cause is simply that one of the two transitions into CLAIMED is not atomic.

Take a concrete interleaving. The state is null when our get runs. Another party then stores task T. Today our set writes CLAIMED over T, claimed is null, and the method returns new CancellableTask<>(resumable, 2). T has been overwritten. With the new code, compareAndSet(continuation, null, CLAIMED) fails because the field now holds T. The loop reads again, sees T, claims it by compare-and-set and offers it tryReuse. If T accepts, T is returned.

The fix is to make the null branch a compare-and-set from null to CLAIMED. When it fails, the state has changed, so the loop starts over. This is the same rule the task branch already follows, so it is a small step to put both transitions in one helper with one shape. I move the claim into a private static method that returns the task found in the slot, or null if the slot was empty. That removes the claim label, the break out of an inner do-while and the uninitialised locals that the labelled version needs. The public method then reduces to claiming, trying reuse and falling back to a mode-2 task.

I also drop the inner do-while that repeats the compare-and-set while the state still equals the expected task. compareAndSet on a field updater is a strong operation: it fails only when the field holds something other than the expected value. The loop condition get(continuation) == state is therefore false after a failure unless the field was set back to that task in the meantime, and only then does the inner loop run a second time. A failed compare-and-set followed by continue on the outer loop behaves the same and reads more plainly.

I considered simply swapping set for compareAndSet in place and keeping the labelled loop. That fixes the race, but it leaves three exits out of a nested structure, and the flow would get harder to follow still. The helper costs about the same number of lines and makes each branch end with either a return or a continue.

The remaining branches keep their behaviour. A state that already equals CLAIMED, or holds a Throwable, is left alone and the loop reads it again until it changes. Anything else still throws IllegalStateException with the message "Inconsistent state " followed by the state. I compare against the local marker, which holds ContinuationMarkers.CLAIMED, so that check is unchanged. The busy re-read on CLAIMED stays as it is. Adding a spin-wait hint would tie the code to a newer runtime, and it is not part of this problem.

After the claim the outcome does not change. A non-null task is returned if tryReuse accepts it. If tryReuse refuses it, or the slot was empty, a new mode-2 task is built. Non-reusable resumables still get a mode-1 task before any of this runs, and disposeOnCancellation is untouched. Callers see the same results except in the race above, where they now get the cached task back instead of a fresh one. Second example: the state holds task T, whose tryReuse returns false. Both the current and the new code claim T, drop it and return a mode-2 task.

The file header says the loop moves the state to CLAIMED either straight from empty or by compare-and-set over a cached task. That stops being true, so I reword it: the claim always uses compare-and-set, and a concurrently cached task is never overwritten. The old comment on the fallback is folded into the one that now covers both the empty and the refused case. A test should cover three things. It should claim from an empty slot and check the state ends as CLAIMED with a mode-2 result. It should claim a reusable cached task and get that same instance back. It should also use a state stub or a concurrent writer, storing a task right after the first read, to check that the stored task is the one claimed and not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Obtains a CancellableTask for a continuation, reusing one cached in a ReusableContinuation's
  * state field when it can, and attaches cancellation handlers that dispose resources. The claim
- * loop moves the state to CLAIMED, either straight from empty or by compare-and-set over a cached
- * task.
+ * moves the state to CLAIMED by compare-and-set, both from an empty slot and over a cached task,
+ * so a task cached concurrently with the claim is never overwritten.
  */
 package o;
 
@@ -15,48 +15,40 @@
             return new CancellableTask<>(resumable, 1);
         }
         ReusableContinuation continuation = (ReusableContinuation) resumable;
+        CancellableTask claimed = claimState(continuation);
+        if (claimed != null && claimed.tryReuse()) {
+            return claimed;
+        }
+        // An empty slot, or a cached task that refuses reuse, gets a new mode-2 task instead.
+        return new CancellableTask<>(resumable, 2);
+    }
+
+    // Moves the continuation's state to CLAIMED and returns the task cached there, or null if the
+    // slot was empty. Every transition goes through compare-and-set; a failed attempt means the
+    // state changed underneath, so the state is read again.
+    private static CancellableTask claimState(ReusableContinuation continuation) {
         AtomicReferenceFieldUpdater updater = ReusableContinuation.stateUpdater();
-        CancellableTask task;
-        CancellableTask claimed;
-        // Claims the slot: either marks an empty slot or takes over a cached task that can be reused.
-        claim:
+        Marker marker = ContinuationMarkers.CLAIMED;
         while (true) {
             Object state = updater.get(continuation);
-            task = null;
             if (state == null) {
-                ReusableContinuation.stateUpdater().set(continuation, ContinuationMarkers.CLAIMED);
-                claimed = null;
-                break;
+                if (updater.compareAndSet(continuation, null, marker)) {
+                    return null;
+                }
+                continue;
             }
             if (state instanceof CancellableTask) {
-                AtomicReferenceFieldUpdater casUpdater = ReusableContinuation.stateUpdater();
-                Marker marker = ContinuationMarkers.CLAIMED;
-                do {
-                    if (casUpdater.compareAndSet(continuation, state, marker)) {
-                        claimed = (CancellableTask) state;
-                        break claim;
-                    }
-                } while (casUpdater.get(continuation) == state);
-                // The compare-and-set retries only while the state still holds that task; once it
-                // changes, the outer loop reads the state again.
+                if (updater.compareAndSet(continuation, state, marker)) {
+                    return (CancellableTask) state;
+                }
                 continue;
             }
-            // A state that is already CLAIMED or holds a Throwable falls through, and the loop
+            // A state that is already CLAIMED or holds a Throwable is left alone, and the loop
             // reads again until it changes.
-            if (state != ContinuationMarkers.CLAIMED && !(state instanceof Throwable)) {
+            if (state != marker && !(state instanceof Throwable)) {
                 throw new IllegalStateException(("Inconsistent state " + state).toString());
             }
         }
-        if (claimed != null) {
-            // A cached task that refuses reuse is dropped, and a new mode-2 task is built instead.
-            if (claimed.tryReuse()) {
-                task = claimed;
-            }
-            if (task != null) {
-                return task;
-            }
-        }
-        return new CancellableTask<>(resumable, 2);
     }
 
     public static final void disposeOnCancellation(CancellableResumable<?> resumable, DisposableResource resource) {
